The private-message list stays completely blank while the conversations are being queried. A user cannot tell whether the list is still loading or there simply are no messages. This happens on first open and again on every refresh. A loading layout for this is already inflated, but it is never put on screen.

The list should show that loading row above the conversations while any query is still running. It should hide the row once the last outstanding query has answered. Hosts should also be able to switch the indicator off, and tapping the row must never open a chat.

Today the constructor builds the ListView, attaches MyAdapter and then calls loadData. loadData starts a worker thread that calls messageManager.countTotalMessage, assigns messageList and posts message 0. Both hosting fragments then call refreshData straight away. That starts a second worker, which posts message 2 with its own list. Until the loadData worker or message 2 sets messageList, getCount returns 0 because messageList is null, so the list is empty. init does inflate R.layout.header_loading into the header field. Nothing ever attaches that view, though, so the user gets no sign that anything is happening.

The natural way to show it is as a ListView header. The loading row then scrolls with the list and sits above the first conversation, and neither fragment has to change. Both fragments only call getLayout, add the returned view to their containers and call refreshData. They keep working unchanged. The one thing they will notice is the extra row at the top while a query is running.

The first catch is lifetime. On older platform versions, addHeaderView must be called before setAdapter, and adding it again after a later removeHeaderView is unreliable. Because refreshData can run many times, I attach the header exactly once in init, before mListView.setAdapter(mMyAdapter). After that I only show and hide it.

Setting a ListView header itself to GONE does not reliably collapse the row, because the list still lays the child out. So I wrap header in a new FrameLayout, headerContainer, and add it with explicit FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. headerContainer becomes the real list header, and I toggle the visibility of the inner header. A FrameLayout whose only child is GONE measures to zero height, so the row disappears. The change needs one new import, android.widget.FrameLayout.

The second catch is that several queries can be in flight at once. With the current callers, one from loadData and one from refreshData always overlap. The refreshData comment already says their messages can arrive in either order. A single boolean cleared by the first result would hide the indicator while the other query is still running. I keep a counter, pendingLoads, and show the row only while it is above zero. The row is hidden when the last query has reported back, whichever message that is.

The counter has to be touched from one thread only. It also drives view visibility, so that thread must be the UI thread. I don't want refreshData to change views directly, in case someone ever calls it from a background thread. Instead each entry point posts a new message 1 to handler before starting its worker. The handler increments pendingLoads and updates the header. Messages 0 and 2 decrement it, never below zero, and update the header again.

Message 1 is sent from the calling thread before Thread.start, and the worker's message is sent only after its query returns. The queue therefore always delivers the start before the matching finish, so the counter cannot go negative in normal use. What 1 is not used today, and the default branch would have ignored it, so giving it this meaning conflicts with nothing.

In init, loadData runs after the header is attached and already posts message 1. The header starts out GONE and becomes visible when that message is handled. The existing comment in init still holds: handler is a field initializer, so it exists before the constructor body posts to it. Case 0 keeps its rule that a null messageList leaves the adapter untouched. It now also lowers the counter, because the query has finished even when it produced nothing. Case 2 keeps clearing the old list and swapping in msg.obj exactly as before.

The option part is setShowLoading(boolean), defaulting to true. A host that has its own progress UI can turn the row off, and turning it back on mid-load shows the row right away if queries are still pending. It touches views, so it belongs on the UI thread. I add a short isLoading getter that reports pendingLoads > 0, so a host can tell whether a query is still running. Both read UI-thread state, and I document that on them.

Adding a header shifts ListView positions. The header is at list position 0, and the first conversation moves to position 1. mItemClickListener indexes messageList with arg2 directly. With a header present, that would open the chat for the next conversation, and past the end it would throw. I subtract mListView.getHeaderViewsCount() and ignore any position that does not fall inside messageList.

I also add the header with isSelectable set to false. Taps on the loading row then do not reach onItemClick at all. MyAdapter needs no change: the ListView wraps it in a header-aware adapter that passes it positions already relative to its own data. The per-row click listener in getView therefore keeps using the right index.

Here is an example: construction followed by refreshData, with the worker from refreshData finishing first. Today the list stays blank until message 2 arrives, and message 0 then repaints it. With the new lines, the queue handles 1 and then 1, so pendingLoads goes 1, 2 and the loading row is visible. Then message 2 arrives, pendingLoads becomes 1, and the conversations appear under the row, which stays. Finally message 0 arrives, pendingLoads becomes 0 and the row collapses. If setShowLoading(false) was called first, the row never appears but the counter still moves the same way.

A second example is a click with three conversations loaded. Today, position 1 would open messageList[1]. With the header attached, list position 1 maps to index 1 − 1 = 0, which is the conversation actually drawn in that row. Position 0 is the header and never fires. A list position of 4 with three conversations is ignored instead of throwing IndexOutOfBoundsException.

A test, probably on Robolectric with a stubbed MessageManager, should pin down four things. The header row is visible once the constructor's message 1 is handled. It stays visible until both pending results have been handled, in either order. Its visibility is GONE when setShowLoading(false) is set. Clicking list position 1 launches the chat for messageList.get(0). I also want to confirm that a null result in case 0 still hides the row.

@@ -5,6 +5,10 @@
  * 0 follows the first load, which has already set messageList. Message 2 carries a fresh list for
  * the handler to swap in. MyAdapter reads messageList directly. The list is changed only on those
  * two paths, and the adapter is notified after each change.
+ *
+ * Message 1 is posted before each query starts, and message 0 or 2 marks its end. While any query
+ * is outstanding, the loading header sits above the conversations, unless it is switched off with
+ * setShowLoading.
  */
 package com.velbetix.ui.msg;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,20 +46,39 @@
      */
     List<MessageStatistics> messageList;
     View header;
+    /**
+     * The real list header. It wraps header so that hiding header collapses the row to zero height
+     * instead of leaving an empty slot in the ListView.
+     */
+    FrameLayout headerContainer;
+    /**
+     * Number of queries that have started but not yet reported back. Changed only in handler, on
+     * the UI thread.
+     */
+    int pendingLoads;
+    /**
+     * Whether the loading header may be shown at all; true unless a host turns it off.
+     */
+    boolean showLoading = true;
     boolean isRead;
 
     ImageFetcher mImageFetcher;
     /**
      * A row tap opens the chat using that row's friend id and name, found by position in
-     * messageList.
+     * messageList. List positions count the loading header first, so they are shifted back by the
+     * number of header views, and positions outside messageList are ignored.
      */
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                 long arg3) {
+            int index = arg2 - mListView.getHeaderViewsCount();
+            if (messageList == null || index < 0 || index >= messageList.size()) {
+                return;
+            }
             ChatFormActivity.launcheByFriendName(ctx,
-                    messageList.get(arg2).friendObjId, messageList.get(arg2).friendName);
+                    messageList.get(index).friendObjId, messageList.get(index).friendName);
         }
     };
 
@@ -65,6 +89,9 @@
     public void refreshData(){
         // Each call starts its own thread, so overlapping refreshes can post in either order, and
         // whichever message is handled last decides the list.
+        // Message 1 is sent before the thread starts, so the handler always counts this query as
+        // pending before its result arrives, and the loading header stays until the last one ends.
+        handler.obtainMessage(1).sendToTarget();
         new Thread(){
             @Override
             public void run() {
@@ -79,6 +106,14 @@
     private void init(){
         mListView = (ListView) View.inflate(ctx, R.layout.layout_listcomment, null);
         header = View.inflate(ctx, R.layout.header_loading, null);
+        // The header is attached once, before setAdapter, and afterwards only shown or hidden; it
+        // starts hidden until the first query is counted. It is not selectable, so tapping it
+        // never reaches mItemClickListener.
+        headerContainer = new FrameLayout(ctx);
+        headerContainer.addView(header, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setVisibility(View.GONE);
+        mListView.addHeaderView(headerContainer, null, false);
         mMyAdapter = new MyAdapter();
         mListView.setAdapter(mMyAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
@@ -95,6 +130,8 @@
     }
 
     private void loadData(){
+        // Counted as pending like any refresh, so the loading header shows during the first load.
+        handler.obtainMessage(1).sendToTarget();
         new Thread(){
             @Override
             public void run() {
@@ -109,6 +146,26 @@
 
     public View getLayout(){
         return mListView;
+    }
+
+    /**
+     * Turns the loading header on or off. When it is turned on while queries are still pending,
+     * the header appears at once. Call on the UI thread.
+     */
+    public void setShowLoading(boolean showLoading){
+        this.showLoading = showLoading;
+        updateLoadingHeader();
+    }
+
+    /**
+     * True while at least one query has started and not yet reported back. Call on the UI thread.
+     */
+    public boolean isLoading(){
+        return pendingLoads > 0;
+    }
+
+    private void updateLoadingHeader(){
+        header.setVisibility(showLoading && pendingLoads > 0 ? View.VISIBLE : View.GONE);
     }
 
     class MyAdapter extends BaseAdapter{
@@ -233,11 +290,21 @@
 
             switch (msg.what) {
                 // Follows loadData, which has already set messageList; a null result leaves the
-                // adapter untouched.
+                // adapter untouched. The query has ended either way, so it no longer counts as
+                // pending.
                 case 0:
                     if (messageList != null) {
                         mMyAdapter.notifyDataSetChanged();
                     }
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                    }
+                    updateLoadingHeader();
+                    break;
+                // Posted by loadData and refreshData before their thread starts.
+                case 1:
+                    pendingLoads++;
+                    updateLoadingHeader();
                     break;
                 // The old list object is emptied before obj replaces it, and notifyDataSetChanged
                 // runs even when obj is null; then getCount returns 0.
@@ -248,6 +315,10 @@
                     messageList = (List<MessageStatistics>) msg.obj;
                     // 清空后messageList为null，列表也要刷新
                     mMyAdapter.notifyDataSetChanged();
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                    }
+                    updateLoadingHeader();
                     break;
                 default:
                     break;
